An event alert can be custom text such as "3 days before" as well as one of the preset labels. Today the number in that text is read but the unit is ignored, so the reminder goes off when the event starts, too late to be useful. Custom alerts given as a number followed by minutes, hours, days or weeks should remind the user that far ahead. As with presets, a reminder whose moment has already passed sets no alarm. Text without a recognised unit, or with a negative number, should still fire at the start time. Preset alerts must not change.

The alert text reaches this code as one string, and two separate lookups work on it. The first turns a preset label into a lead time in minutes and, when no preset matches, takes the first space-separated token as a number. The second compares the raw text with the preset labels to choose a unit. For a custom alert the first lookup does its job and the second cannot, because only fixed labels appear there. The fallback is the at_time string, and the existing comment says plainly that no later branch handles it.

So the number is parsed and then thrown away. Take an event that starts on 10 June at 09:00 with the alert "3 days before", and assume that this is not one of the preset labels. Under the present lines triggerOffset is 3 and triggerUnit is the at_time text, so the calendar is not shifted and the alarm time stays 10 June at 09:00. The user asks for three days of warning and gets none.

The branches that move the calendar already know what to do with a day, a week, an hour or minutes, and each compares triggerUnit with the matching resource string. What is missing is a way for custom text to arrive at one of those strings. I therefore leave the shifting alone and resolve the unit word in the fallback, returning the resource string as it is stored so that the later comparisons accept it. With that, the same event gets the day unit, three is subtracted from the date, and the alarm time becomes 7 June at 09:00. With "45 minutes before" it becomes 08:15 on the day itself.

Another way is to convert every custom alert to minutes and treat it like a preset. That makes a day 1440 minutes, which drifts by an hour across a clock change, whereas subtracting from the calendar date keeps the wall-clock time. The existing branches already make that choice for days and weeks, and I see no reason to bypass them. Adding more labels to the preset table does not help either, since custom numbers have no fixed list.

Matching the unit needs some tolerance, because the resources hold one form of a word and people write another. I accept the second word when it starts with the unit string, so "days" finds "day", and I also accept a shortened form of the unit string, so "minute" or "min" finds "minutes". The shortened form must have at least three letters. A lone "m" could as well mean months, and guessing wrong there moves a reminder by a great deal. A word such as "months" matches none of the units and keeps today's behaviour of firing at the start.

Making the unit count also gives weight to numbers that are harmless now. With "-3 days" the parse gives -3, and today nothing is shifted. Once the day branch runs, subtracting a negative number would put the alarm three days after the event. I clamp the parsed number to zero, so such text still fires at the start time. Preset offsets do not go through that parse, so the clamp does not touch them.

Spacing is another small trap. Splitting "3  days" on a single space leaves an empty token in second place, and the unit would be missed. Dropping empty parts before either word is read solves this. For an alert with no text at all, the list is then empty and the offset falls to 0, the same value the failed number parse gives now, only without a stack trace being printed.

One consequence deserves attention. The check that only future triggers are scheduled applies to the shifted time, so "3 days before" an event that starts tomorrow now sets no alarm, where today it would fire at the start. That is how a one-day preset already behaves when its moment has gone, and I want custom alerts to follow the same rule. I extend the comment there so that nobody takes the missing alarm for an accident.

The signature stays as it is, so the Java callers that pass an activity and an event to scheduleEventAlarm when adding or changing an entry need nothing new. The words are compared with strings in the current language, so text saved under another language probably falls back to the start time. It also still has to be checked that the screen offering custom alerts writes the number first and the unit second, since only that order is understood.

A test should pin the trigger time for "3 days before", "2 weeks before", "1 hour before" and "45 minutes before", using English strings and an event far enough ahead. It should also cover "3  days", "-3 days" and "2 months before", the last two keeping the start time, plus a custom lead time that has already passed, where no alarm may be set. A preset such as the ten-minute one belongs there too, to show that its result does not move.

@@ -483,21 +483,23 @@
                         context.getString(com.ralrazo.holidays.events.R.string.alert_custom).lowercase(Locale.getDefault()) to 0
                     )
                     val presetOffset = presetTriggers[triggerValue]
-                    // Non-preset text takes its first space-separated token as the number, so "3
-                    // days" gives 3. Empty text splits to a single empty token, and toInt fails on
-                    // it, giving 0.
-                    val triggerOffset = presetOffset ?: triggerValue.split(" ").firstOrNull()?.let {
+                    // Non-preset text is read as a number and then a unit, so "3 days before" gives
+                    // 3 here. Empty parts are dropped, so doubled spaces do no harm and empty text
+                    // leaves no word at all, giving 0. A negative number also counts as 0, or the
+                    // alarm would land after the event.
+                    val triggerWords = triggerValue.split(" ").filter { it.isNotEmpty() }
+                    val triggerOffset = presetOffset ?: triggerWords.firstOrNull()?.let {
                         try {
-                            it.toInt()
+                            it.toInt().coerceAtLeast(0)
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                             0
                         }
                     } ?: 0
                     // Unlike the preset lookup, this match is exact and case-sensitive. Unmatched
-                    // text falls to at_time, which no branch below handles, so no shift is
-                    // applied. alert_2_day_efore is missing from the preset map and only gets a
-                    // unit here.
+                    // text is searched for a unit word. If it has none it falls to at_time, which
+                    // no branch below handles, so no shift is applied. alert_2_day_efore is missing
+                    // from the preset map and only gets a unit here.
                     val triggerUnit = when (event.alert) {
                         context.getString(com.ralrazo.holidays.events.R.string.alert_at_time_of_event) -> context.getString(R.string.at_time)
                         context.getString(com.ralrazo.holidays.events.R.string.alert_5_minute_before),
@@ -512,7 +514,7 @@
                         context.getString(com.ralrazo.holidays.events.R.string.alert_2_day_efore) -> context.getString(R.string.day)
 
                         context.getString(com.ralrazo.holidays.events.R.string.alert_1_week_before) -> context.getString(R.string.week)
-                        else -> context.getString(R.string.at_time)
+                        else -> findAlertUnit(context, triggerWords) ?: context.getString(R.string.at_time)
                     }
 
                     val eventTime = Calendar.getInstance()
@@ -551,8 +553,9 @@
                         instance2.add(Calendar.MINUTE, -triggerOffset)
                     } else {
                         // A non-preset alert shifts by triggerOffset in its unit's calendar field,
-                        // with a week counted as 7 days, so 2 becomes 14 days back. The at_time
-                        // unit matches no branch, so the alarm stays at the start time.
+                        // with a week counted as 7 days, so "2 weeks before" goes 14 days back. The
+                        // at_time unit, kept when a custom alert names no known unit, matches no
+                        // branch, so the alarm stays at the start time.
                         when {
                             triggerUnit.equals(context.getString(R.string.day), ignoreCase = true) -> instance2.add(Calendar.DATE, -triggerOffset)
                             triggerUnit.equals(context.getString(R.string.week), ignoreCase = true) -> instance2.add(Calendar.DATE, -(triggerOffset * 7))
@@ -567,7 +570,8 @@
                     // Only future triggers are scheduled. For today's date the equal millisecond
                     // still counts, while other days need a strictly later time. For example, an
                     // event tomorrow at 9:00 with a one-day alert is set at 8:00 today, but
-                    // skipped at 10:00.
+                    // skipped at 10:00. Custom lead times follow the same rule, so "3 days before"
+                    // an event tomorrow sets no alarm.
                     if (if (DateUtils.isToday(instance2.timeInMillis)) {
                             instance2.timeInMillis >= instance3.timeInMillis
                         } else {
@@ -580,6 +584,27 @@
                     // get no alarm.
                     break
                 }
+            }
+        }
+
+        /**
+         * Finds the unit of a custom alert such as "3 days before", given as its lowercased words.
+         * Only the second word is read. It may extend the unit string, as "days" extends "day", or
+         * shorten it to no fewer than three letters, as "min" shortens "minutes". The unit string
+         * is returned as stored in the resources, and null means that no unit was recognised.
+         */
+        private fun findAlertUnit(context: Context, alertWords: List<String>): String? {
+            val unitWord = alertWords.getOrNull(1) ?: return null
+            val units = listOf(
+                context.getString(R.string.minutes),
+                context.getString(R.string.hour),
+                context.getString(R.string.hours),
+                context.getString(R.string.day),
+                context.getString(R.string.week)
+            )
+            return units.firstOrNull {
+                val unit = it.lowercase(Locale.getDefault())
+                unitWord.startsWith(unit) || (unitWord.length >= 3 && unit.startsWith(unitWord))
             }
         }
 
